Uploading a file through the shared HTTP helper gives no sign of how far it has got. The caller only hears at the very end, through success or failure. The app uploads avatars, identity photos and résumé files, some of them large, over mobile connections. During that time the screen can only show an endless spinner.

Callers that want it should be able to follow an upload's progress on the main thread: bytes of the file sent so far, out of the file's size. Existing upload calls must keep working exactly as they do now.

Today okHttpUploadFile builds a multipart body from the text params plus one file part. The file part is created with RequestBody.create(type, file), and the request goes to enqueue, which reports only the final outcome through CallBackString.onFailure or onResponse, posted to the main looper. The file body streams itself straight into the multipart writer. Nothing between the bytes leaving the file and the request finishing is observable, so a caller has no way to drive a progress bar.

The natural place to observe the bytes is the file part's RequestBody. OkHttp calls writeTo(BufferedSink) on each part while it writes the multipart body. If I wrap the file body in a RequestBody of my own, I can count what passes through. My writeTo hands the real body a sink that counts bytes on their way to the real one. The wrapper forwards contentType and contentLength to the wrapped body. That keeps the part's Content-Type, the multipart length calculation and the wire format exactly as they are now, so the server sees the same request. MultipartBody probably works out its own length by asking each part for contentLength rather than writing it. If so, the counting runs only on the real write.

I considered a progress method on CallBackString itself, but that interface lives elsewhere and every caller implements it as an anonymous class. Adding an abstract method would break all of them. So the listener is a separate, small interface nested in this class, taking two longs: written and total. Callers who want progress pass one. Everyone else is untouched.

The existing six-argument okHttpUploadFile stays, with the same signature and comment. Its body becomes a one-line call into a new seven-argument overload with a null listener. The listener goes before callBack so the callback stays last, as every call in the app writes it. The test helper's lambda form also keeps compiling against the six-argument version, since arity alone separates the two overloads. Passing null explicitly as the listener is unambiguous for the same reason. When the listener is null, the file body is used unwrapped, so the default path builds exactly the same object graph as before.

Progress has to arrive on the main thread like the other callbacks. Otherwise every caller would need its own handler before touching a view. The class already has a private post(Runnable) that targets the main looper, so the counting sink posts through it. That also gives ordering. All progress posts are made while the body is being written, and the response is posted only after OkHttp has read the reply. Since they share one looper queue, every onProgress arrives before onResponse or the upload's onFailure. The comment on post currently says it makes "both callback methods" run on the UI thread. I extend it to cover upload progress, and I add a sentence to the class header so its summary of what reaches the main thread stays true.

Posting for every write would be wasteful. Okio moves data in segment-sized chunks, probably 8 KiB, so a 20 MB video would post a few thousand runnables to the UI thread. I throttle on the whole percentage instead. The sink keeps lastPercent, starting at -1, and posts only when (written * 100 / total) differs from it. That caps a known-length upload at 101 progress calls, from 0 to 100. When total is zero or negative, the percentage is meaningless and would divide by zero, so in that case every write is reported unthrottled. For a file body the total is simply the file's length, so that branch mainly protects against a wrapped body of unknown length.

A concrete case: a 1,000,000-byte JPEG sent through the new overload. Today the caller gets nothing until onResponse. With the change, the first 8192-byte chunk gives percent 819200 / 1000000 = 0. That differs from -1, so onProgress(8192, 1000000) is posted. The second chunk brings written to 16384 and percent to 1, so it posts again. Later chunks that stay inside the same percent are skipped. The final chunk brings written to 1000000 and percent to 100, and that is posted too. Through the six-argument method the same upload produces exactly what it produces today, with no progress calls and the same onResponse or onFailure.

How the counting sink is finished matters. I wrap the forwarding sink with Okio.buffer so the delegate gets a normal BufferedSink. After the delegate's writeTo returns, bytes may still sit in that buffer, and they must reach the real sink. Closing the buffered sink would close the multipart writer's sink underneath, which is wrong. Flushing would push a flush down to the network. So I call emit(), which writes the remaining bytes through the forwarding sink and nothing more. Those bytes are counted and can trigger the final 100% report.

Retries are an edge case. OkHttp may write a request body more than once, for instance after a failure on a stale pooled connection. Each writeTo creates a fresh counting sink with its own written and lastPercent. A retried upload therefore reports from the start again rather than jumping past 100 or freezing. I say so in the listener's comment so callers are not surprised by a bar that goes back. A missing file is another edge case. RequestBody.create gives a length of 0, opening the file throws inside writeTo, and no write ever reaches the counter. The caller gets onFailure, as now, and no progress at all.

The counter only touches the file part. Text params from the map go through addFormDataPart without wrapping, and multipart boundaries and headers are written by MultipartBody around the parts. The total therefore means the file's bytes, not the request's bytes. That is what a user thinks of as the upload's size, and it is why the listener reports the file's length as total.

Beyond the new imports for Okio's Buffer, BufferedSink, ForwardingSink and Okio, nothing else in the class moves. okHttpGet, okHttpPost, okHttpPostJson and enqueue are untouched. Error handling for HTTP status codes stays in enqueue, so an upload that completes its bytes and then gets a 500 reports 100% progress followed by onFailure with IOException("HTTP 500").

A test should upload a file of known size to a local server through the new overload. It should assert that the last reported value equals (size, size), that written never decreases within one attempt, and that at most 101 calls arrive. It should check that all of them come before onResponse, and that the server receives the same multipart body as through the old method. A second case should pass a null listener and confirm behaviour identical to the six-argument call.

@@ -3,7 +3,8 @@
  * delivers the outcome on the main thread. Every public method builds a Request and hands it to
  * enqueue, which runs it asynchronously; a network error, a non-2xx status or a failed body read
  * reaches CallBackString.onFailure, and a successful body, read fully as a string, reaches
- * onResponse. Null parameter values are sent as empty strings.
+ * onResponse. Null parameter values are sent as empty strings. An upload can also report, on the
+ * main thread, how many bytes of its file have been sent so far.
  */
 package com.lorvedex.xiaoyu.http;
 
@@ -25,6 +26,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class OkhttpUtil {
 
@@ -78,6 +83,17 @@
      */
     public static void okHttpUploadFile(String url, File file, String fileKey, String fileType,
                                         Map<String, String> params, CallBackUtil.CallBackString callBack) {
+        okHttpUploadFile(url, file, fileKey, fileType, params, null, callBack);
+    }
+
+    /**
+     * The same upload, and while the file part is written the listener, if not null, hears on the
+     * main thread how many of the file's bytes have gone out. It is called only when the whole
+     * percentage changes, so a large file does not flood the main thread.
+     */
+    public static void okHttpUploadFile(String url, File file, String fileKey, String fileType,
+                                        Map<String, String> params, ProgressListener listener,
+                                        CallBackUtil.CallBackString callBack) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
@@ -88,8 +104,21 @@
         if (type == null) {
             type = MediaType.parse("application/octet-stream");
         }
-        builder.addFormDataPart(fileKey, file.getName(), RequestBody.create(type, file));
+        RequestBody fileBody = RequestBody.create(type, file);
+        if (listener != null) {
+            fileBody = new ProgressRequestBody(fileBody, listener);
+        }
+        builder.addFormDataPart(fileKey, file.getName(), fileBody);
         enqueue(new Request.Builder().url(url).post(builder.build()).build(), callBack);
+    }
+
+    /**
+     * Told how far an upload has got: written bytes of the file part out of total, the file's
+     * length. Always called on the main thread, before the upload's result; if the request is
+     * retried, the count starts again from zero.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
     }
 
     private static String value(String v) {
@@ -136,9 +165,66 @@
     }
 
     /**
-     * Posting to the main looper is what makes both callback methods run on the UI thread.
+     * Posting to the main looper is what makes both callback methods, and upload progress, run on
+     * the UI thread.
      */
     private static void post(Runnable runnable) {
         new Handler(Looper.getMainLooper()).post(runnable);
     }
+
+    /**
+     * Wraps the file part's body and counts the bytes as they pass to the multipart writer. Each
+     * write starts a fresh count, so a retried request reports from zero again.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total > 0) {
+                        int percent = (int) (written * 100 / total);
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                    }
+                    final long done = written;
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onProgress(done, total);
+                        }
+                    });
+                }
+            });
+            delegate.writeTo(counting);
+            // emit hands the last buffered bytes on without flushing or closing the outer sink.
+            counting.emit();
+        }
+    }
 }
